A bill order template is built by passing fourteen hide flags as bare booleans in a fixed order. Reading a call such as `false, false, true, false…` tells nobody which part of the bill is hidden. Swapping two arguments still compiles and silently hides the wrong element.

Template authors need a way to name the elements they want hidden, and code that renders the bill needs a way to ask about any element generically. The existing constructor and every existing getter must keep working unchanged.

The template stores fourteen private final booleans and exposes each through its own isHideX getter. Its only constructor takes them positionally, between the text size and the two sort orders. The constructor's own comment already admits the weakness: swapping two of the booleans compiles silently. PrinterData.test passes them all false in declaration order. That is harmless only because every value is the same. The first caller that wants to hide, say, the waiter and the address has to count to the eighth and fourteenth boolean and hope nobody reorders them later.

There is a second, quieter gap on the read side. A renderer that walks the parts of a bill has no way to ask "is this part hidden?" with the part as a value. It has to know all fourteen getter names and call each one explicitly. Nothing ties the set of getters together, so adding a fifteenth flag later gives no compiler help in finding the places that should consult it.

The fix I want gives the hideable parts of a bill a name as data. I will add a nested enum, HiddenElement, with one constant per flag, declared in the same order as the fields: POINT_OF_SALE, DIRECTION, CLIENT, COMMENT, TAKEAWAY, TABLE, BILL_NUMBER, WAITER, DELIVERY_WAITER, BILL_LINE_COURSE, BILL_LINE_SEAT, NUMBER_OF_GUEST, BILL_LINE_COMMENT, ADDRESS. Around it go three things. A constructor takes a Set<HiddenElement> in place of the fourteen booleans. An isHidden(HiddenElement) method answers for any element. A getHiddenElements() method returns the hidden ones as a set.

I considered replacing the boolean fields with a stored EnumSet. That would make isHidden a one-liner, but it changes the instance fields of a Serializable class, and these templates very probably travel between the server and the printer side. Keeping the fourteen fields exactly as they are leaves the field layout untouched. It also leaves every existing getter returning a plain field read, so the new constructor only needs to translate the set into booleans. Delegating with this(...) and fourteen contains calls keeps a single place where fields are assigned, which means the two constructors cannot drift apart.

A builder with named setters was the other obvious option. It would fix the write side but add a second mutable class, and it would still give renderers nothing to iterate over. The enum serves both directions with one concept, and a set literal such as EnumSet.of(HiddenElement.WAITER, HiddenElement.ADDRESS) reads as plainly as a builder chain.

The existing seventeen-argument constructor stays public and unchanged, so the PrinterData call keeps compiling and keeps producing a template with every flag false. The new constructor has four parameters, so there is no overload ambiguity, not even when a caller passes null for a sort order.

For isHidden I use a classic switch over the enum returning the matching field. That is the style most likely to compile on whatever Java level the project targets. Java requires a default branch for the method to end definitely; I make it throw IllegalArgumentException with the element in the message. With all fourteen constants covered it is unreachable today. If someone adds a constant without a case, it fails loudly rather than reporting the element as shown. A null element makes the switch itself throw NullPointerException, which is the normal behaviour of a switch on an enum, and I add no extra guard.

getHiddenElements walks HiddenElement.values(), asks isHidden for each, collects the hidden ones into an EnumSet and wraps that in Collections.unmodifiableSet. The template is immutable, and handing out a mutable set would invite callers to think they could change it. Because it is an EnumSet, iteration order follows the declaration order of the enum, which is also the order of the fields and of the old constructor parameters. A renderer gets a stable order for free. The method is built on isHidden rather than reading fields directly, so the mapping lives in exactly one place on the read side.

The new constructor reads the caller's set only during construction. Later changes to that set therefore cannot reach the template, and the immutability promise in the class comment still holds. A null set throws NullPointerException on the first contains call. I document that the set must not be null rather than silently treating null as "nothing hidden". An empty set already says that explicitly, and guessing would hide mistakes.

The header comment currently says the fields are set "by the constructor" and that TextSize is the nested Serializable enum. Both become incomplete: there are now two constructors, and a second nested enum. I will reword that comment. The comment on the hide flags gets a sentence tying each flag to its HiddenElement constant. The comment on the positional constructor gets a pointer to the set-based one as the preferred form for new code. The comment about PrinterData passing all flags false remains true. The one about PrintBillLook and CREATE_DATE is untouched, because neither sort order changes meaning.

The change needs three new imports from java.util: Collections, EnumSet and Set. They sit next to the existing java.io.Serializable import. No outside library is involved.

Take two examples. The PrinterData template, built through the old constructor with fourteen false values, gives false from every isHideX getter both today and afterwards. Its getHiddenElements returns an empty set, and isHidden(HiddenElement.TABLE) returns false. Now build one with the new constructor, passing EnumSet.of(HiddenElement.WAITER, HiddenElement.ADDRESS), TextSize.SMALL and any sort orders. It yields isHideWaiter true and isHideAddress true, with the other twelve getters false. isHidden agrees element by element, and getHiddenElements returns exactly WAITER then ADDRESS. Today the same template would need the boolean true typed into the eighth and fourteenth of fourteen boolean slots, with nothing in the call showing which is which.

A test should pin the mapping in both directions for every constant. For each HiddenElement, build a template with only that element in the set. Check that exactly one isHideX getter is true and that it is the matching one. Then check that getHiddenElements returns a set containing only that element. A second test should build a template through the positional constructor with a known pattern of flags and check that getHiddenElements reflects it. That proves both constructors agree. A third should check that the returned set rejects add with UnsupportedOperationException, and that changing the set passed to the constructor afterwards leaves the template unchanged.

What a caller notices: a new public nested enum, a new public constructor, and two new public methods. Nothing existing changes its signature, its result or its exceptions. The sort-order getters, the text size getter and the compressed-printout rule that depends on the line sort order all behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the layout settings for printing an order bill: a text size, fourteen hide flags, and sort
  * orders for lines and additions. All fields are final primitives or enum references set by the
- * constructor, so an instance is immutable; the nested TextSize enum is Serializable as every enum
- * is. PrintBillLook reads the line sort order to decide whether a compressed printout is allowed.
+ * constructors, so an instance is immutable; the nested TextSize and HiddenElement enums are
+ * Serializable as every enum is. The hide flags can be given positionally or as a set of named
+ * HiddenElement values, and read back one getter at a time, per element, or as a set.
+ * PrintBillLook reads the line sort order to decide whether a compressed printout is allowed.
  * PrinterData.test builds one with every hide flag false.
  */
 package com.eldevex.dto.printer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BillOrderTemplate implements Serializable {
 
@@ -17,7 +22,8 @@
     private final TextSize textSize;
     /**
      * Hide flags are primitive booleans, so unlike the boxed flags in the menu DTOs they can never
-     * be null; true means the element is hidden.
+     * be null; true means the element is hidden. Each flag matches one HiddenElement constant and
+     * can also be read through isHidden.
      */
     private final boolean hidePointOfSale;
     private final boolean hideDirection;
@@ -43,7 +49,8 @@
 
     /**
      * The fourteen consecutive booleans are positional, so swapping two of them compiles silently;
-     * PrinterData.test passes them in exactly this order, all false.
+     * PrinterData.test passes them in exactly this order, all false. New code should prefer the
+     * constructor taking a set of HiddenElement values, which names each hidden element instead.
      */
     public BillOrderTemplate(TextSize textSize,
                              boolean hidePointOfSale,
@@ -81,6 +88,34 @@
         this.billOrderAdditionSortBy = billOrderAdditionSortBy;
     }
 
+    /**
+     * Names the hidden elements instead of relying on position: an element is hidden exactly when
+     * it is in hiddenElements, and every element left out is shown. The set must not be null; it is
+     * only read here, so later changes to it do not affect this template.
+     */
+    public BillOrderTemplate(TextSize textSize,
+                             Set<HiddenElement> hiddenElements,
+                             BillOrderLineSortBy billOrderLineSortBy,
+                             BillOrderAdditionSortBy billOrderAdditionSortBy) {
+        this(textSize,
+                hiddenElements.contains(HiddenElement.POINT_OF_SALE),
+                hiddenElements.contains(HiddenElement.DIRECTION),
+                hiddenElements.contains(HiddenElement.CLIENT),
+                hiddenElements.contains(HiddenElement.COMMENT),
+                hiddenElements.contains(HiddenElement.TAKEAWAY),
+                hiddenElements.contains(HiddenElement.TABLE),
+                hiddenElements.contains(HiddenElement.BILL_NUMBER),
+                hiddenElements.contains(HiddenElement.WAITER),
+                hiddenElements.contains(HiddenElement.DELIVERY_WAITER),
+                hiddenElements.contains(HiddenElement.BILL_LINE_COURSE),
+                hiddenElements.contains(HiddenElement.BILL_LINE_SEAT),
+                hiddenElements.contains(HiddenElement.NUMBER_OF_GUEST),
+                hiddenElements.contains(HiddenElement.BILL_LINE_COMMENT),
+                hiddenElements.contains(HiddenElement.ADDRESS),
+                billOrderLineSortBy,
+                billOrderAdditionSortBy);
+    }
+
     public BillOrderLineSortBy getBillOrderLineSortBy() {
         return billOrderLineSortBy;
     }
@@ -147,6 +182,58 @@
 
     public boolean isHideAddress() {
         return hideAddress;
+    }
+
+    /**
+     * Answers for any element the same value as its own isHideX getter.
+     */
+    public boolean isHidden(HiddenElement element) {
+        switch (element) {
+            case POINT_OF_SALE:
+                return hidePointOfSale;
+            case DIRECTION:
+                return hideDirection;
+            case CLIENT:
+                return hideClient;
+            case COMMENT:
+                return hideComment;
+            case TAKEAWAY:
+                return hideTakeaway;
+            case TABLE:
+                return hideTable;
+            case BILL_NUMBER:
+                return hideBillNumber;
+            case WAITER:
+                return hideWaiter;
+            case DELIVERY_WAITER:
+                return hideDeliveryWaiter;
+            case BILL_LINE_COURSE:
+                return hideBillLineCourse;
+            case BILL_LINE_SEAT:
+                return hideBillLineSeat;
+            case NUMBER_OF_GUEST:
+                return hideNumberOfGuest;
+            case BILL_LINE_COMMENT:
+                return hideBillLineComment;
+            case ADDRESS:
+                return hideAddress;
+            default:
+                throw new IllegalArgumentException("Unknown hidden element: " + element);
+        }
+    }
+
+    /**
+     * Returns the hidden elements in declaration order as an unmodifiable set; empty when nothing
+     * is hidden.
+     */
+    public Set<HiddenElement> getHiddenElements() {
+        Set<HiddenElement> hiddenElements = EnumSet.noneOf(HiddenElement.class);
+        for (HiddenElement element : HiddenElement.values()) {
+            if (isHidden(element)) {
+                hiddenElements.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(hiddenElements);
     }
 
     /**
@@ -157,4 +244,25 @@
         MEDIUM,
         LARGE
     }
+
+    /**
+     * The parts of a bill that a template can hide, one per hide flag and in the same order as the
+     * positional constructor takes them.
+     */
+    public enum HiddenElement {
+        POINT_OF_SALE,
+        DIRECTION,
+        CLIENT,
+        COMMENT,
+        TAKEAWAY,
+        TABLE,
+        BILL_NUMBER,
+        WAITER,
+        DELIVERY_WAITER,
+        BILL_LINE_COURSE,
+        BILL_LINE_SEAT,
+        NUMBER_OF_GUEST,
+        BILL_LINE_COMMENT,
+        ADDRESS
+    }
 }
